The profit-and-loss screen for a store opens with an empty dish panel. Nothing shows until the user taps a material. The tap handling can also mislead. The material's name appears at once, so if its request fails, or two taps overlap, the title names one material while the list shows another material's dishes or none. Rotating the screen forgets which material was open. The screen should show a material's dishes as soon as the list loads. The title must always match the dishes shown, and the chosen material should survive a restart.

Today the screen makes one request in errorLoadAgain for the store totals and the material list. It keeps that list in mMaterials and hands it to mLossAdapter. The dish panel, mMaterialAdapter, stays empty until a row is tapped. The tap handler writes the tapped material's name into mMaterialTitle straight away, shows the loading view and asks the presenter for that material's dishes. setMaterialLossData then hides the loading view. It replaces the dish list on success and only toasts on failure, and its comment says the previous dish list stays shown.

That order of work causes three problems. The first is the empty panel on entry. The screen's main point is to show a material's usage per dish, yet a user who opens it sees the totals, the material list and a blank area with no title. The second is the early title. The name is set before the answer comes back, and a failure keeps the old list, so the title and the list can disagree. The third is overlap. Nothing stops a second tap while the first request is still out. The two answers can arrive in either order, and whichever comes last fills the list under whichever name was written last. The bean that comes back gives the view nothing this file uses to tell which material it answers.

The fix starts by splitting "which material is shown" from "which material is being asked for". I keep two positions into mMaterials: mSelectedPosition for the material whose dishes are on screen, and mPendingPosition for the one whose request is out. Each uses -1 for none. The title moves into setMaterialLossData and is set only on success, from mMaterials at the pending position. On failure the title and the list both stay on the previously shown material, which is what the existing comment already promises for the list.

For overlap I considered two options. One is to accept every tap and drop stale answers. That needs some way to match an answer to its request, and the callback signature offers none. The other is to accept no new tap while a material request is out. The loading view is probably up during that time anyway. Ignoring taps while mPendingPosition is not negative is simple and correct, so I take that. Every answer then belongs to the one request in flight, and the pending position names its material without doubt.

The request itself moves into a small private method, loadMaterial. The tap handler and the end of a successful store load both need it. It records the pending position, shows the loading view and calls getStoreMaterialLoss with the same store id, date and group as before, plus that material's id. The tap path therefore sends exactly the request it sends today. Only the title timing and the busy check change.

For the load on entry, setStoreLossData calls loadMaterial after handing the list to the adapter. It hides the loading view at its top, and loadMaterial shows it again, so the spinner stays up until the dishes arrive. It never calls loadMaterial on the failure or empty branches, and there mMaterials may be null or empty. Calling it only on the branch that has just stored a non-empty list keeps get(0) safe.

The restart memory uses the saved-state Bundle. I save a single int position in onSaveInstanceState and read it back in onCreate into mSelectedPosition. If a request is still out when the state is saved, I save the pending position instead. The user asked for that material last, and the answer will not survive the restart. A position is the only handle I can use without assuming the type of getMaterialId, which the presenter takes as it is. Its weak point is a changed list, so the restored position is used only if it is below mMaterials.size(). Otherwise the first material loads.

An example with a list of three materials, A, B and C, shows the difference. Today the screen opens with A, B and C listed and no dishes. Tapping B sets the title to B at once. If B's request fails, the user sees the title B above an empty list with a toast. With the new lines, A's dishes load on their own and the title reads A once they arrive. Tapping B and having it fail leaves the title A over A's dishes, with the same toast. Tapping C while B is still loading does nothing, and the user taps again once B has answered.

A restart makes a second example. The user is looking at C, position 2, and rotates. The saved int is 2, and after the reload mMaterials has three entries, so 2 is in range and C's dishes load. If the server now returns only two materials, 2 is not below size 2, so A loads instead of an index error.

Some edge cases remain. If the automatic request for the first material fails, the title keeps its layout default and the dish list stays empty with a toast, as the list does after a failed tap today from an empty start. Tapping any row still works, because the failure clears mPendingPosition. A retry through errorLoadAgain comes only after a failed store load, and material requests start only after a successful one, so no material request should be out when it runs. The presenter probably answers each request exactly once. If it ever answered without a request, the pending position would be -1 and the lookup would fail. I treat that as outside the presenter's contract rather than guarding it.

Several comments become false and need mending. The file header now has to say that dishes load on their own, that the title follows the answer and that only one material request runs at a time. The comment in the tap handler about the name being set at once has to go. The failure comment in setMaterialLossData now covers the title as well as the list.

A test should fix the following. A successful store load with a non-empty list triggers exactly one getStoreMaterialLoss, for position 0, or for the restored position when it is in range. A tap during a pending request triggers no call. A failed material answer leaves mMaterialTitle and the adapter data unchanged. A successful answer sets the title from the pending material. A saved state with a position equal to the new list size falls back to 0.

The callers that start the screen from the gross-margin list and its adapter pass the same extras as before and need no change. The intent keys, the request parameters and the error-view behaviour of the store load all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows one store's profit and loss: a total amount and rate, a list of materials, and for a
- * tapped material its usage per dish. The store id, date and group come from the intent and are
+ * Shows one store's profit and loss: a total amount and rate, a list of materials, and for one
+ * material its usage per dish. The store id, date and group come from the intent and are
  * reused for both requests. Loading starts in errorLoadAgain, which is also the retry. Each
  * request shows the loading view, and its view callback hides it again. The material list from the
- * first request backs both the loss adapter and the tap handler.
+ * first request backs both the loss adapter and the tap handler. Once that list arrives the dishes
+ * of the first material, or of the one chosen before a restart, load on their own; later taps pick
+ * another. The material title changes only when that material's dishes arrive, and only one
+ * material request is out at a time.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -29,6 +32,8 @@
  * 成本：一个门店各品项的损益，点品项看它在各菜品的用量
  */
 public class CostGainOrLossStatementActivity extends BaseTitleActivity implements CostGainOrLossStatementContract.View {
+    private static final String KEY_SELECTED_MATERIAL = "selected_material_position";
+
     @Inject
     CostGainOrLossStatementPresenter mPresenter;
 
@@ -41,6 +46,11 @@
     private List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> mMaterials;
     private CostGainOrLossStatementAdapter mLossAdapter;
     private CostStoreSingleMaterialLossAdapter mMaterialAdapter;
+    // Position in mMaterials of the material whose dishes are shown, or -1 when none is.
+    private int mSelectedPosition = -1;
+    // Position in mMaterials of the material whose dishes are being requested, or -1 when no
+    // material request is out.
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         mStoreId = getIntent().getLongExtra("profit_rate_store_id", 0);
         mDate = getIntent().getStringExtra("date");
         mGroup = getIntent().getStringExtra("group");
+        // After a restart, the material shown before is loaded again if it is still in the list.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_MATERIAL, -1);
+        }
         ((TextView) $(R.id.tv_revenue_store_name)).setText(getIntent().getStringExtra("profit_rate_store_name"));
         ((TextView) $(R.id.tv_revenue_date)).setText(getIntent().getStringExtra("showTime"));
         mAmount = $(R.id.txt_profit_loss_amount);
@@ -66,13 +80,12 @@
         losses.setLayoutManager(new LinearLayoutManager(this));
         mLossAdapter = new CostGainOrLossStatementAdapter(position -> {
             // Positions index mMaterials, which holds the list given to this adapter, so taps only
-            // map once the first load has succeeded.
-            CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean material = mMaterials.get(position);
-            mMaterialTitle.setText(material.getMaterialName());
-            showLoading();
-            // The tapped material's name is set at once; the dish list updates only when
-            // setMaterialLossData runs.
-            mPresenter.getStoreMaterialLoss(mStoreId, mDate, mGroup, material.getMaterialId());
+            // map once the first load has succeeded. A tap while another material is still
+            // loading is ignored, so each answer belongs to the one material asked for.
+            if (mPendingPosition >= 0) {
+                return;
+            }
+            loadMaterial(position);
         });
         losses.setAdapter(mLossAdapter);
         RecyclerView dishes = $(R.id.rcy_material_loss);
@@ -88,6 +101,21 @@
         hideErrorView();
         showLoading();
         mPresenter.getStoreLoss(mStoreId, mDate, mGroup);
+    }
+
+    private void loadMaterial(int position) {
+        CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean material = mMaterials.get(position);
+        mPendingPosition = position;
+        showLoading();
+        // The title and the dish list both update only when setMaterialLossData succeeds.
+        mPresenter.getStoreMaterialLoss(mStoreId, mDate, mGroup, material.getMaterialId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The material last asked for wins over the one shown, since its answer is lost on restart.
+        outState.putInt(KEY_SELECTED_MATERIAL, mPendingPosition >= 0 ? mPendingPosition : mSelectedPosition);
     }
 
     @Override
@@ -107,14 +135,22 @@
             mRate.setText(bean.getProfitLostRate() + "%");
             mMaterials = bean.getStoreProfitLostDetailListResponseList();
             mLossAdapter.setData(mMaterials);
+            // Show the dishes of the material chosen before a restart while it is still in range,
+            // otherwise those of the first material.
+            loadMaterial(mSelectedPosition >= 0 && mSelectedPosition < mMaterials.size()
+                    ? mSelectedPosition : 0);
         }
     }
 
     @Override
     public void setMaterialLossData(boolean success, CostStoreMaterialProfitLossBean bean, String... message) {
         hideLoading();
-        // On failure the previous dish list stays shown.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // On failure the previous dish list and its title stay shown.
         if (success) {
+            mSelectedPosition = position;
+            mMaterialTitle.setText(mMaterials.get(position).getMaterialName());
             mMaterialAdapter.setData(bean.getStoreMaterialProfitLostDetailListResponseList());
         } else {
             CustomToast.showToastCenter(this, message[0]);
